A record can only be read forwards. Code that must look at a few bytes before deciding how to read the rest has no way back, short of copying the whole record first. Let a caller remember the current position and later return to it, with the count of remaining bytes correct again. If nothing was remembered, returning should go to the start of the payload. Loading a new value must forget the old position, and a copy must keep it. With no value, both operations should fail with EOFException, as should remembering a position past the end.

The record keeps its place in two parts: the stream over the payload array, and curByteN, the count of bytes consumed so far. Both only move forwards. setValue builds the stream with a DataInputStream around a ByteArrayInputStream and sets curByteN to zero, and after that there is no supported way to step back. A caller who wants to look ahead has to call copy, which clones the payload and reads through it again just to reach the same place.

Going around the record does not work either. A caller can take the stream from getInputStream and call reset on it, but that moves only the stream. With a ten-byte payload, four bytes read and two more looked at, curByteN is 6 and four bytes count as remaining. Resetting the raw stream puts it back at the start while the count still says 6. Callers do rely on the count, since the report page code compares getNRemainingBytes with zero while reading a record. The two halves have to move together, so the ability belongs in this class.

I want one remembered position, held as a second counter called markedByteN beside curByteN, and two methods, markPosition and returnToMark. Marking calls mark on the stream and stores curByteN; returning calls reset on the stream and puts the stored count back. In the ten-byte case, marking at 4, reading two bytes and returning gives curByteN 4 and six bytes remaining, and the same two bytes can be read again. DataInputStream hands mark and reset to the stream it wraps, and ByteArrayInputStream supports both and ignores the read limit, so the mark stays good however far the caller reads.

The other route is to build a fresh stream over the array at the wanted offset. I reject it because getInputStream hands out the stream itself, and the report page code wraps it in a TSLVInputStream. Replacing the stream would leave such a holder on the old one, silently detached from the record. Marking and resetting the existing stream keeps everyone on the same object. It also restores exactly the pair of stream place and count that held at the mark, even if somebody reads from the raw stream in between.

The starting state needs no special case. A new ByteArrayInputStream built over a whole array has its mark at offset zero, and markedByteN is zero as well, so returning without having marked goes to the start of the payload. That agreement holds only if setValue clears markedByteN whenever it builds a new stream. Otherwise a record that was marked at 4 and then given a new value would return to offset 0 while claiming that four bytes are consumed.

Two states need a refusal. With no value there is no stream, so both methods throw EOFException, the exception the class already uses when there is nothing to read. The count can also pass the end, probably after a read that fails partway, and then it no longer describes a place in the payload. Marking there throws EOFException too. Returning is still allowed from that state, which makes it a clean way to recover after running out of bytes.

The copy method has to carry the mark, since it promises the same read position and a copy that returned somewhere else would surprise people. It now reads up to markedByteN, marks the copy there, and reads the rest. With the mark at 4 and curByteN at 6, that is four bytes, a mark, then two. For a record that has never been marked, markedByteN is 0, so the first step is skipped and a single read of six bytes happens, as it does today.

Tests should pin the ten-byte case, including the remaining count and the repeated bytes. They should also cover returning without a mark, returning after a failed read, marking with no value and past the end, setting a new value after a mark, and a copy that returns to its own mark without moving the source record.

@@ -40,9 +40,14 @@
 	private DataInputStream	inStream;
 	/**
 	 * Count of payload bytes consumed so far by the read methods, used to work out what is left
-	 * and to position copies.
+	 * and to position copies. returnToMark sets it back to markedByteN.
 	 */
 	private int				curByteN;
+	/**
+	 * Value of curByteN when markPosition was last called, or zero if it has not been called since
+	 * the value was set. It always goes with the mark held by inStream.
+	 */
+	private int				markedByteN;
 
 	/**
 	 * The passed array itself is decoded in place, so the caller's bytes change too.
@@ -70,6 +75,7 @@
 			inStream = new DataInputStream(new ByteArrayInputStream(value));
 		}
 		curByteN = 0;
+		markedByteN = 0;		// A new stream has its mark at the start.
 	}
 
 	public InputStream getInputStream() {
@@ -97,13 +103,17 @@
 		// Passes false because the bytes were already decoded when this record was loaded.
 		copy.setValue(copiedValue, false, stringsIncludeLength);
 
-		// Reads curByteN bytes from the copy so that its stream ends up where this one is.
-		if (curByteN > 0) {
-			try {
-				byte [] b = new byte[curByteN];
-				copy.readFully(b);
-			} catch(IOException ioe) {}
-		}
+		// Reads up to the mark and marks the copy there, then reads on to curByteN, so that the
+		// copy has both the same mark and the same stream position as this record.
+		try {
+			if (markedByteN > 0) {
+				copy.readFully(new byte[markedByteN]);
+				copy.markPosition();
+			}
+			if (curByteN > markedByteN) {
+				copy.readFully(new byte[curByteN - markedByteN]);
+			}
+		} catch(IOException ioe) {}
 		return copy;
 	}
 
@@ -254,6 +264,27 @@
 	}
 
 	/**
+	 * Remembers the current read position for returnToMark. Only one position is held, so a second
+	 * call replaces the first. Throws EOFException when there is no value or when the counter has
+	 * passed the end.
+	 */
+	public void markPosition() throws IOException {
+		if ((inStream == null) || (getNRemainingBytes() < 0)) throw new EOFException();
+		inStream.mark(value.length);
+		markedByteN = curByteN;
+	}
+
+	/**
+	 * Goes back to the position held by markPosition, or to the start of the payload if there is
+	 * none. The mark stays, so the same bytes can be read any number of times.
+	 */
+	public void returnToMark() throws IOException {
+		if (inStream == null) throw new EOFException();
+		inStream.reset();
+		curByteN = markedByteN;
+	}
+
+	/**
 	 * Based on curByteN, so it is only as exact as the counts added by the read methods.
 	 */
 	public int getNRemainingBytes() {
